The screen always opens under its default title, whatever launched it. Let the code that starts it supply an optional title in the launching intent, so one screen can be labelled for its context. Launches that supply none must look as they do today.

onCreateAroundBody does two things: it reaches the framework onCreate through superOnCreate, then calls setContentView with one fixed layout. Nothing there reads the launching intent, so whoever starts the screen has no say in how it is labelled. The title stays whatever the platform assigns, probably the label declared in the manifest.

An intent extra is the natural carrier, because a launcher never holds the activity instance and the Bundle argument is saved state, not launch input. I want a public key on FirstActivity so that callers need not repeat a string literal. Android's own Intent.EXTRA_TITLE is tempting, but it is documented for chooser dialogs, so a separate key avoids mixing the two meanings. I read the value as a CharSequence, which accepts a plain String as well as styled text and is what setTitle takes. The read belongs in onCreateAroundBody after setContentView, next to the rest of the screen setup, which leaves the advice wiring alone.

Take a launch whose intent carries "Step 2" under the new key. Under the present lines the value is ignored and the default title stays; under the new ones setTitle receives "Step 2". With no such extra, getCharSequenceExtra returns null, the check skips setTitle and the default title stays. That check matters because passing null on would blank the title instead of keeping it. An empty string is not null, so it is applied as given and yields an empty title, which I accept as a deliberate request. After a rotation the recreated activity normally gets the same intent, so the title is applied again without any saved state.

The class description says the setup ends with the layout, so it should mention the title too. A test should pin down three launches: with a title, without one, and with an empty one. Whether a title is drawn at all depends on the theme, which still has to be checked.

@@ -2,8 +2,9 @@
  * Android screen whose onCreate runs through an aspect runtime. Class loading builds one static
  * join-point description. Each onCreate call packs the activity, the bundle and a fresh join point
  * into a closure for the executor. The screen setup itself is in onCreateAroundBody, which calls
- * the framework onCreate and then sets the layout. The other members share no state and only print
- * text, return the current Date, compare clock reads or throw a wrapped exception.
+ * the framework onCreate, sets the layout and then applies the title that the launching intent may
+ * carry. The other members share no state and only print text, return the current Date, compare
+ * clock reads or throw a wrapped exception.
  */
 package com.obdedor.cy.ui.sample18;
 
@@ -20,6 +21,12 @@
 import unnamed.JoinPointFactory;
 
 public class FirstActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra of the launching intent: the title to show for this screen.
+     * Without it the screen keeps its default title.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "FirstActivity.extra.SCREEN_TITLE";
 
     /**
      * Stays null until the static block runs preClinit; onCreate passes it to makeJoinPoint on
@@ -41,6 +48,11 @@
         // not call through to it; setContentView then inflates the layout into the window.
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_vlfato14_activity_xnhltn13);
+        // A missing extra reads as null, and setTitle(null) would blank the default title.
+        final CharSequence title = activity.getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        if (title != null) {
+            activity.setTitle(title);
+        }
     }
 
     void checkClockAgain() {
